The LogonPassword Manager overview dialog can be dismissed by clicking Close or pressing Enter, but Escape does nothing inside it. Most dialogs close on Escape, so users who press it are left with the help window still open and have to reach for the mouse. Escape should close the overview the same way the Close button does, hiding and disposing the dialog, wherever the focus is inside it. The Close button should also get a tooltip telling users that Enter and Esc work too, so the keyboard shortcuts can be discovered.

Today the panel has exactly two ways to close its dialog. Clicking closeBtn runs actionPerformed, which checks the event source and then calls setVisible(false) and dispose() on _parentDlg. At the end of the constructor, closeBtn is made the root pane's default button, so Enter triggers the same path. Nothing in the panel listens for Escape. So if the user presses Escape while reading, with the focus in the read-only JEditorPane or on the button, this panel does nothing. The dialog itself is created by the caller in ComboBoxPnl and handed to makeInfoPnl, and it probably has no Escape binding of its own either.

I want Escape to run exactly the same close logic as the button, so the first step is to move the two dialog calls out of actionPerformed into a private closeDlg helper. actionPerformed keeps its source check and calls the helper. The new Escape action calls it too. That way the two paths cannot drift apart if closing ever needs another step.

For the key itself I bind the Escape keystroke in the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction in the panel's ActionMap, using a private constant as the action key. I considered the alternatives the code suggests. A KeyListener on the editor pane would only fire while that component has focus, and it would miss Escape pressed after tabbing to the Close button. Binding on the dialog's root pane, reached the way the constructor already reaches it through SwingUtilities.getRootPane, would also work. But it would attach behaviour to a root pane the panel does not own. The WHEN_IN_FOCUSED_WINDOW map on the panel is searched whenever any component in the window has focus, and it belongs to the panel, so the binding lives and dies with the content pane. That matches the header comment's point that the panel lives exactly as long as its dialog.

The binding does not have to be installed after setContentPane, because unlike the default button it uses only the panel's own input and action maps and needs no root pane. I put it right after the setDefaultButton call. Window-level bindings are registered when the component becomes part of a window's hierarchy, and by then it is. The non-editable JEditorPane and the JScrollPane have no Escape binding of their own that would swallow the key first.

To make the shortcuts discoverable, closeBtn gets a tooltip reading "Close this overview (Enter or Esc)". It is set in the constructor next to the new binding. The button's HTML label is untouched.

Some comments would become false or incomplete, so I update them. The file header says clicking Close hides and disposes the dialog, and the _parentDlg javadoc says the Close button hides and disposes it. Both now need to mention the Escape key as well. The comment about Enter triggering Close stays true as written.

Here are two examples. First, the user opens the overview and, with the caret in the HTML text, presses Escape. Under the present lines the panel has no binding, so the dialog stays open. Under the new lines the window-level binding fires, closeDlg runs, and the dialog is hidden and disposed, exactly as after a click. Second, the user presses Enter. Under both versions the default button fires closeBtn, actionPerformed sees closeBtn as the source, and the dialog closes, so that path keeps its behaviour. The caller in ComboBoxPnl still calls makeInfoPnl(dlg) with the same signature and gets the same packed 720 by 780 dialog.

The change needs four imports: java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") covers it. A test should build a JDialog and call makeInfoPnl. It should then check three things. The content pane's WHEN_IN_FOCUSED_WINDOW input map should map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action in its action map. Invoking that action should leave the dialog neither visible nor displayable. The Close button should carry the new tooltip.

@@ -3,8 +3,8 @@
  * HTML overview and a centred Close button, and installs it as a given dialog's content pane.
  * makeInfoPnl only calls the private constructor, which wires the button, lays out the three
  * parts, sets the dialog's preferred size, packs it and makes Close the dialog's default button.
- * Clicking Close hides and disposes that same dialog, so the panel lives exactly as long as the
- * dialog that holds it.
+ * Clicking Close, pressing Enter or pressing Escape hides and disposes that same dialog, so the
+ * panel lives exactly as long as the dialog that holds it.
  */
 package logOn.view;
 
@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -35,22 +39,33 @@
 public class LogonStoreInfoPnl extends JPanel implements ActionListener {
 
   /**
-   * The dialog this panel fills; the Close button hides and disposes it.
+   * The dialog this panel fills; the Close button and the Escape key hide and dispose it.
    */
   private final JDialog _parentDlg;
   /**
    * The HTML paragraph padding gives the button label 4pt of space on every side.
    */
   private final JButton closeBtn = new JButton("<html><p style='padding:4pt'>Close");
+  /**
+   * Name under which the Escape key's close action is kept in the panel's action map.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeInfoDlg";
 
   @Override
   public void actionPerformed(ActionEvent e) {
     // The listener is registered only on closeBtn, but the source check keeps the handler tied to
     // that button.
     if (closeBtn == e.getSource()) {
-      _parentDlg.setVisible(false);
-      _parentDlg.dispose();
+      closeDlg();
     }
+  }
+
+  /**
+   * Hides and disposes the dialog; shared by the Close button and the Escape key.
+   */
+  private void closeDlg() {
+    _parentDlg.setVisible(false);
+    _parentDlg.dispose();
   }
 
   /**
@@ -96,6 +111,18 @@
     // This must follow setContentPane: getRootPane walks up from the button and finds the dialog's
     // root pane only once the panel is inside it. Pressing Enter then triggers Close.
     SwingUtilities.getRootPane(closeBtn).setDefaultButton(closeBtn);
+
+    // Escape closes the dialog too. WHEN_IN_FOCUSED_WINDOW makes the key work whichever part of
+    // the panel has the focus, including the read-only editor pane.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeDlg();
+      }
+    });
+    closeBtn.setToolTipText("Close this overview (Enter or Esc)");
   }
 
   private static JLabel makeTitleBox() {
